On the fund account opening screen, tapping submit sends the card number, bank and reserved phone number to the server as soon as the local checks pass. Those checks cannot tell whether a number was mistyped, and the user gets no chance to look everything over together. Before anything is sent, show the card number, opening bank, branch (when one is known) and phone number for review. The user can then either confirm and continue or go back with the form untouched. The existing checks, the request and the next step should stay as they are.

The submit branch in onClick does two things in a row: it runs vertification, and if that returns true it calls fundCheckBankInfo straight away. One tap therefore takes the user from filling in the form to having card and phone details sent off. Nothing between those two calls asks whether the values are the intended ones.

That matters here because the values are easy to get wrong and hard to check locally. A card number is a long string of digits, and a phone number with two digits swapped looks just as good as the right one. The user is the only one who can recognise the mistake before the server does. If the wrong values happen to be acceptable to the server, the flow simply moves on with them, so the useful moment to ask is right before the request.

The branch strengthens the case. The picker result gives this screen both a bank and a branch, and there is a branchname field for the latter. As far as I can tell that name is not shown to the user after the picker closes, though this should be checked against the bank row. A review step is the natural place for it, since picking the wrong branch of the right bank is exactly the slip a person would not otherwise notice.

I considered tightening vertification instead, with length rules for the card and phone. That would catch some typing errors, but it would also start rejecting input that passes today, and I have no firm basis for the permitted lengths. It would still miss a well-formed wrong number. Showing the values back covers that case and leaves the decision about what is valid with the server.

The review belongs between the two existing calls. vertification has by then filled bankacctno and mobileno, so the dialog can read the same fields the request reads instead of fetching text from the inputs again. What the user confirms is then what gets sent. If the checks fail, the dialog never opens and whatever vertification reports is unchanged. The confirm button calls fundCheckBankInfo, so the request itself needs no alteration.

For the dialog I use the platform AlertDialog with two buttons. The project probably has its own dialog helper in a matching style, but whether it offers a two-button form with separate actions would have to be checked, and guessing at a signature is worse than a plain platform dialog. The negative button takes a null listener: the platform closes the dialog on its own, and there is nothing else to do, because the form underneath has not been touched.

Take a card field reading "6222 0212 3456", a bank called Bank A, a branch called East Branch and the phone 13800001111, with the agreement ticked. Under the present lines, vertification stores 622202123456 and 13800001111, and fundCheckBankInfo starts at once. Under the new lines the same tap stores the same two values and opens a dialog with four lines: card, bank, branch and phone. Only tapping 确认提交 starts the request; 返回修改 sends nothing, and the next tap on submit reads the form afresh.

Now suppose the picker returned Bank A with no branch name. Appending the field blindly would print a label followed by nothing, or the word null. The message therefore adds the 开户支行 line only when branchname is not empty, and the dialog then has three lines. I do not make the missing branch a reason to refuse submission, because nothing in the submit branch demands one today and the review should not introduce a new rule.

The card number goes through JudgmentLegal.formatBankNumber before display. The stored value has no spaces, which suits the request but is tiring to compare with a physical card. That helper probably groups the digits in fours, so 622202123456 should read as "6222 0212 3456". The formatted text is used only in the message; bankacctno keeps its bare form, so the spaces never reach the request. The phone number is short enough to show as it is stored.

Two lifecycle details need care. A quick second tap on submit can be delivered before the first dialog has taken over the window, which would stack two dialogs and allow two confirmations. Keeping the dialog in mConfirmDialog and returning early while it is showing prevents that. Also, if the screen is destroyed with the dialog open, the window would outlive its activity, so onDestroy dismisses it before calling the superclass. After a recreation the user has to tap submit again, which is acceptable for a question that has not been answered.

Callers are not affected. FastCertificationActivity and PreTraderChooseSchemeActivity both open this screen with an Intent naming its class, and no extra is added or renamed. What does change is the interaction: a successful submission now takes two taps instead of one. Any automated walk through this flow has to press the confirm button as well. The comments that say a passing check leads directly to the server also stop being true, both at the top of the class and beside the submit branch, so they need to describe the review step.

A test should pin down that a valid form opens the dialog with no request started, that confirming starts exactly one, and that going back starts none and leaves the inputs as typed. It should also check the message with and without a branch name, and that the values sent equal the space-free ones. An invalid form, such as an empty card field, should still open no dialog. Finally, two rapid taps should leave one dialog, and finishing the activity while it is open should leave none.

@@ -5,12 +5,14 @@
  * unchanged by fundCheckBankInfo. Tapping the bank row fetches the supported bank list through
  * HttpRequest and opens a picker for result, and onActivityResult stores the chosen bank and
  * branch. Tapping submit runs vertification, which also stores the space-free card and phone
- * numbers in fields, and only then sends them for checking. A text watcher regroups the card
- * number as it is typed.
+ * numbers in fields, then shows the details for review, and sends them for checking only once
+ * the user confirms. A text watcher regroups the card number as it is typed.
  */
 package com.telsaren.TddPay.activity.trader.pretrader.foundation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,7 +88,15 @@
     private final int REQUESTCODE = 1000;
     private Context mContext;
     private String formatStr;
+    /**
+     * Set by the bank picker result and shown in the review dialog. It may be empty, in which case
+     * the dialog leaves the branch out.
+     */
     private String branchname;
+    /**
+     * The review dialog opened by the submit button, or null when none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The order fields from here down are not used on this screen: initData reads them and
      * fundCheckBankInfo forwards them unchanged to FundationCheckMoneyActivity.
@@ -111,6 +121,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,10 +214,11 @@
             fundSupportBankList();
         }
         if (v == mSubmitBtn) {
-            // The server is only contacted when every local check passes. vertification also sets
-            // bankacctno and mobileno, which the request reads.
+            // The review only opens when every local check passes, and the server is only contacted
+            // once the user confirms there. vertification also sets bankacctno and mobileno, which
+            // both the review and the request read.
             if (vertification()) {
-                fundCheckBankInfo();
+                showOpenAccountConfirmDialog();
             }
         }
         if (v == mFoundationNameTv) {
@@ -246,6 +267,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * 提交前核对开户信息
+     * Must run after vertification has passed. Confirming sends the details for checking, while
+     * going back only closes the dialog and leaves the form as it was.
+     */
+    private void showOpenAccountConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请核对开户信息")
+                .setMessage(getOpenAccountConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fundCheckBankInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the review text from the same fields the request reads. The card number is grouped
+     * for display only, so bankacctno itself stays free of spaces.
+     */
+    private String getOpenAccountConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("银行卡号：").append(JudgmentLegal.formatBankNumber(bankacctno));
+        message.append("\n开户行：").append(bankname);
+        if (!TextUtils.isEmpty(branchname)) {
+            message.append("\n开户支行：").append(branchname);
+        }
+        message.append("\n预留手机号：").append(mobileno);
+        return message.toString();
     }
 
     /**
